Picking a game folder converts the returned tree URI into a filesystem path on the main thread, and that conversion does more work than it needs to. The document id is scanned for ':' twice, both halves are copied out even when the id cannot resolve, and a storage File is built and then thrown away for ids without a usable volume. I want this conversion to scan the id once and only build strings and File objects for ids that actually resolve. Every id must keep resolving exactly as it does today, including "primary" without a colon, "primary:", ":x" and ids without a colon.

Today the kind 3 branch of onActivityResult gets the tree document id from DocumentsContract, then calls StringsKt.substringBefore and StringsKt.substringAfter on it. Each call searches the id for ':' on its own, and each returns a fresh substring. After that, a non-primary volume gets a File built from "/storage/".concat(volume) before the code checks whether the volume is usable at all. Only then does it test volume.length() <= 0 || volume.equals(treeDocumentId). That equals call checks the volume against the whole id just to find out whether a colon was present. For a rejected id, all of this is allocation and scanning whose result is discarded a line later.

The fix is to find the first ':' once and derive everything from that index. The volume is the prefix up to the colon, or the whole id when there is none, so its length is colon < 0 ? length : colon. The primary test becomes a length check of 7 plus regionMatches(true, 0, "primary", 0, 7). That matches what equalsIgnoreCase on the extracted volume does, but it copies nothing. The "no usable volume" test for other volumes becomes colon <= 0, because volume.equals(treeDocumentId) holds exactly when there is no colon, and an empty volume means the colon sits at index 0. An empty id also falls here: its colon index is -1, just as the old equals check caught it. Only after a volume passes do I build the "/storage/" string and its File. The relative part is taken with substring(colon + 1) only when something follows the colon.

I am moving this into a private static helper that returns the resolved File or null. The call site then keeps its existing try/catch Throwable around a single call. The inline block nested three levels of if/else just to set asFile to null in several ways. Early returns in a helper express the same outcomes without the repeated assignments. I considered simply caching Environment.getExternalStorageDirectory(), but that saves little, and the storage root can change with mounts. The repeated string work is the real waste here. The helper is private, so no other class depends on its name. Because the Kotlin string helpers were this file's only use of StringsKt, that import goes as well.

One edge needs care. In the old lines, if the primary branch got a null directory, asFile stayed null and the outer asFile != null check turned it into null. A naive new File(root, child) with a null parent would instead give a relative path. So the primary branch returns null when root is null, which preserves the old result.

Exceptions behave as before. getTreeDocumentId throws for a non-tree URI, and a null id would have failed the Kotlin parameter check in substringBefore. Now it fails in indexOf instead. Either way the Throwable is caught, asFile becomes null and showPermissionDialog(uri) runs. The code after resolution is unchanged, so checkFolder, pendingUri and setPendingFolder receive the same File they get today.

Take "primary:Games/Foo". Under the present lines it gives volume "primary" and relativePath "Games/Foo", both as new strings, then new File(externalStorage, "Games/Foo"). Under the new lines, colon is 7, the region match succeeds and the result is the same File, with only the single "Games/Foo" substring allocated. Take "Roms". Today it yields volume "Roms" and relativePath "", allocates File("/storage/Roms"), compares "Roms" to "Roms", and ends with null. With the change, colon is -1 and volumeLength is 4, so it is not primary. Since colon <= 0, it returns null with no allocation at all. Likewise "1A2B-3C4D:Roms" still gives /storage/1A2B-3C4D/Roms, and "primary" alone or "primary:" still gives the storage root itself.

A test should run the helper logic over a table of ids and compare it with the old results. The table should cover "primary", "PRIMARY:x", "primary:", "primary:a/b", "1A2B-3C4D:Roms", "1A2B-3C4D:", ":x", "Roms", "" and "a:b:c". The last one checks that only the first colon splits, giving /storage/a with child "b:c". A separate case should pin down the null external directory branch.

The example comments that described the id format move with the logic into the helper's doc comment, so they stay next to the code they explain. The comment about empty relative paths now sits on the early return that implements it.

@@ -47,8 +47,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-
-import kotlin.text.StringsKt;
 
 /**
  * Implements both ActivityResultCallback and Function2, so an instance can be registered as an
@@ -142,31 +140,7 @@
                 // Resolve the picked tree URI to a direct path on shared storage, if possible
                 File asFile;
                 try {
-                    // Example: tree id "primary:Games/Foo" gives volume "primary" and path
-                    // "Games/Foo", resolving to the external storage directory plus "Games/Foo";
-                    // "1A2B-3C4D:Roms" resolves to /storage/1A2B-3C4D/Roms.
-                    String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-                    String volume = StringsKt.substringBefore(treeDocumentId, ':', treeDocumentId);
-                    String relativePath = StringsKt.substringAfter(treeDocumentId, ':', "");
-                    if (volume.equalsIgnoreCase("primary")) {
-                        asFile = Environment.getExternalStorageDirectory();
-                    } else {
-                        asFile = new File("/storage/".concat(volume));
-                        // An id with no ':' leaves volume equal to the whole id, and ":x" leaves
-                        // it empty; both give no path.
-                        if (volume.length() <= 0 || volume.equals(treeDocumentId)) {
-                            asFile = null;
-                        }
-                    }
-                    if (asFile != null) {
-                        if (relativePath.length() != 0) {
-                            // An empty relative path, as in "primary:", keeps the volume root
-                            // itself.
-                            asFile = new File(asFile, relativePath);
-                        }
-                    } else {
-                        asFile = null;
-                    }
+                    asFile = resolveTreeFile(uri);
                 } catch (Throwable e) {
                     asFile = null;
                 }
@@ -243,4 +217,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a tree URI to a path on shared storage, or null when its id names no usable volume.
+     * Example: tree id "primary:Games/Foo" resolves to the external storage directory plus
+     * "Games/Foo"; "1A2B-3C4D:Roms" resolves to /storage/1A2B-3C4D/Roms. The id is scanned for ':'
+     * once, and strings and File objects are only built for ids that resolve.
+     */
+    private static File resolveTreeFile(Uri uri) {
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+        int colon = treeDocumentId.indexOf(':');
+        int volumeLength = colon < 0 ? treeDocumentId.length() : colon;
+        File root;
+        if (volumeLength == 7 && treeDocumentId.regionMatches(true, 0, "primary", 0, 7)) {
+            root = Environment.getExternalStorageDirectory();
+            if (root == null) {
+                return null;
+            }
+        } else if (colon <= 0) {
+            // An id with no ':' names no volume, and ":x" names an empty one; both give no path.
+            return null;
+        } else {
+            root = new File("/storage/".concat(treeDocumentId.substring(0, colon)));
+        }
+        // An empty relative path, as in "primary:", keeps the volume root itself.
+        if (colon < 0 || colon == treeDocumentId.length() - 1) {
+            return root;
+        }
+        return new File(root, treeDocumentId.substring(colon + 1));
+    }
 }
